Binding a grid cell always starts a thumbnail load, even when that cell already has the same picture or is still loading it. A grid view can bind the same cell several times while it measures, lays out and scrolls, so this is wasted work on the busiest path of the adapter. A cell asked to show the picture it already requested should not request it again. Telling the adapter that its data changed must still reload every cell bound afterwards. It is acceptable that a failed thumbnail is then retried only after such a refresh, or once the cell has shown another picture. The play icon must keep following its flag on every bind.

Every pass through the bind code builds `url` and `path` from `item.thumbUrl` and hands both to `FaceHelper.loadPicByGlide` together with the holder's `image` view. Nothing looks at what that view was last asked to show. The adapter therefore treats a bind that changes nothing exactly like a bind that brings in a different picture.

That matters because binds are not one per visible cell. A grid view asks its adapter for views while measuring as well as while laying out, and a recycled view can come back for the same entry. Each of those binds starts a load. I have not checked what `loadPicByGlide` does internally, but it probably has to look at the local path, set up a Glide request and put the default picture in place before the result arrives. All of that happens on the main thread, during layout or a scroll.

The cheapest correct test is whether the loader would receive the same arguments as last time for this view. The application context and `R.drawable.defaultpic` are the same on every call, and the image view belongs to the holder, so only `url` and `path` can differ. I will keep those two strings in `ImageItemHolder` and skip the call when both match.

Comparing `item.thumbUrl` alone would also save the two concatenations, but it would miss a change in `AppConfig2.circleMediaUrl` or `LogTags.imageCacheDir`. I do not know whether either can change while the application runs. Comparing the finished strings makes that question irrelevant, and two short concatenations are probably small beside a load. It also treats a null and an empty `thumbUrl` alike, as the present expressions do, since both give empty strings.

There is one thing the present behaviour gives away for free: a thumbnail that failed to load gets another try whenever its cell is bound again. With only the string comparison, such a cell could keep the default picture for as long as it stays on the same entry, even if the screen explicitly refreshes the grid. I want an explicit refresh to keep its full meaning, so the adapter gets a counter, `loadGeneration`, which moves on with each data set notification. A holder counts as up to date only if it was loaded in the current generation.

To drive the counter I override `notifyDataSetChanged` and `notifyDataSetInvalidated`, bump it and then call the superclass. The bump comes first so that anything reacting to the notification already sees the new value. What remains different is narrow: between two notifications, a failed picture is not requested again by a mere rebind to the same entry. Trying it on every measure pass is the waste I am removing, so I accept that.

Suppose `circleMediaUrl` is `"M/"`, `imageCacheDir` is `"C/"` and an entry has `thumbUrl` `"a.jpg"`. Binding one cell to it three times in a row passes `"M/a.jpg"` and `"C/a.jpg"` to the loader three times today. With the check, the first bind finds a null `url` in the holder, loads and records both strings, and the next two binds find them equal in the same generation and return at once. If the cell is then recycled for `"b.jpg"`, `"M/b.jpg"` does not match and the load goes ahead. If it later comes back to `"a.jpg"`, it loads again, because the holder remembers only the latest request.

An entry with an empty `thumbUrl` works the same way. Its first bind passes two empty strings to the loader, as now, so a recycled view is still handed over to be reset. A new holder has null in `url`, not an empty string, so that first call cannot be skipped by accident, and no special starting value is needed for the generation either.

A load still in flight is covered too. The recorded strings describe the most recent request for that image view, so skipping a repeat lets the running request finish. I record them only after `loadPicByGlide` returns; if it throws, the holder does not claim a picture that was never requested.

The play icon has to stay out of this check. `setShowPlay` can flip the flag while the thumbnail stays the same, and a recycled view may carry the visibility of its previous cell. The `setVisibility` branches therefore keep running on every bind. Setting a visibility is cheap next to a load, so I see no reason to guard it, and a short comment will say why it sits outside.

A test should count loader calls through a stand-in for `FaceHelper`. Binding the same view twice to one entry must give one call, and binding it to an entry with another `thumbUrl` must give a second. After `notifyDataSetChanged`, binding the view to the same entry again must give one more call, and the same goes for `notifyDataSetInvalidated`. Two entries with null and empty `thumbUrl` should share one call on the same view. Last, calling `setShowPlay(true)` and rebinding the same entry must make the icon visible without another load.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of AdvertiseImage entries. Each cell shows the entry's thumbnail,
  * loaded through FaceHelper.loadPicByGlide from a remote URL and a local cache path both built
  * from thumbUrl, plus a play icon whose visibility follows one adapter-wide flag. Views are
- * recycled through an ImageItemHolder stored as the view's tag.
+ * recycled through an ImageItemHolder stored as the view's tag. The holder also remembers which
+ * thumbnail its image view last requested, so binding a cell to the same picture again does not
+ * start another load until the data set is reported as changed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * screen keep their icon state until they are next bound.
      */
     private boolean showPlay = false;
+    /**
+     * Moves on with every data set notification. A thumbnail requested in an earlier generation
+     * is requested again on the next bind, so an explicit refresh also retries failed pictures.
+     */
+    private int loadGeneration = 0;
 
     public AdvertiseImageAdapter(Context context, ArrayList<AdvertiseImage> items2) {
         this.context = context;
@@ -50,6 +57,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, so that observers already see the new generation.
+        loadGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,7 +96,9 @@
         // strings instead of a bare prefix.
         String url = StringUtils.isEmpty(item.thumbUrl)?"":(AppConfig2.circleMediaUrl+item.thumbUrl);
         String path = StringUtils.isEmpty(item.thumbUrl)?"":(LogTags.imageCacheDir+item.thumbUrl);
-        FaceHelper.loadPicByGlide(MyApplication.getInstance(), url,path, R.drawable.defaultpic, holder.image);
+        loadThumb(holder, url, path);
+        // The play icon is updated on every bind, even when the thumbnail load is skipped, since
+        // the flag can change while the picture stays the same.
         // Set in both branches because a recycled view may still carry the previous cell's
         // visibility.
         if(showPlay){
@@ -87,9 +109,32 @@
         return convertView;
     }
 
+    /**
+     * Loads the thumbnail into the holder's image view, unless the latest request for that view
+     * had the same url and path and was made in the current generation. That request may still be
+     * running; it is left to finish.
+     */
+    private void loadThumb(ImageItemHolder holder, String url, String path) {
+        if (holder.generation == loadGeneration
+                && url.equals(holder.url)
+                && path.equals(holder.path)) {
+            return;
+        }
+        FaceHelper.loadPicByGlide(MyApplication.getInstance(), url, path, R.drawable.defaultpic, holder.image);
+        // Recorded only after the call, so a load that throws is not taken for a request made.
+        holder.url = url;
+        holder.path = path;
+        holder.generation = loadGeneration;
+    }
+
     static class ImageItemHolder {
         ImageView image;
         ImageView play;
+        /** Arguments of the latest load into image; null until the first one. */
+        String url;
+        String path;
+        /** Value of loadGeneration at the time of that load. */
+        int generation;
     }
 
     public void setShowPlay(boolean showPlay) {
